Values cached per message ID stay in two static maps for the life of the process, and the class offers no operation to release them once a message is finished. Callers need a single way to drop one message's cached values from memory, leaving other messages untouched.

`aF` and `aG` are static `HashMap`s, and their comments describe both as caches keyed by message ID. Each comment points to the method that writes the entries, and neither mentions a way for an entry to leave. A process that keeps receiving messages therefore keeps collecting strings for messages that are long finished. Because the fields are public, a caller can call `remove` on them directly, but it has to know that there are two maps and remember both.

I want one static method, `removeCache`, that takes a message ID and clears that ID from both maps. The other obvious route is a size limit that evicts the oldest entries. I reject it because it would drop values nobody has said they are done with, and a later lookup for an older message could then quietly come back empty. Only the code that handles a message knows when it is finished, so the release should be explicit. The cost is that memory is only freed once callers use the method, and they still have to be changed to do so.

Suppose `aF` maps "m1" to "x", and `aG` maps "m1" to "y" and "m2" to "z". Today all three entries stay unless someone reaches into the maps. After `removeCache("m1")`, `aF.get("m1")` and `aG.get("m1")` both give null, while "m2" still gives "z". An ID present in only one map is fine, since removing an absent key does nothing. An empty or null ID returns early. `aF` gets a null check because the lookup right below also allows for it being null.

The write method just above also passes its value on to another class, which probably keeps its own copy. I leave that alone, so the method's comment says only these two maps are affected. The maps remain unsynchronized, as they are now. The comments on both fields should mention the new way out. A test should pin down that both entries go, that a second ID survives, that an unknown or empty ID is harmless, and that the same ID can be cached again afterwards.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 public class c_2 extends b {
-    /** 按消息ID缓存，见 a(String, String) */
+    /** 按消息ID缓存，见 a(String, String)，移除见 removeCache(String) */
     public static HashMap<String, String> aF = new HashMap<>();
-    /** 按消息ID缓存，见 b(String, String) */
+    /** 按消息ID缓存，见 b(String, String)，移除见 removeCache(String) */
     public static Map<String, String> aG = new HashMap<>();
     public String J;
     /** 对应 NotificationMessage.inAppType */
@@ -602,6 +602,21 @@
         cn.jpush.android.d.d.b(msgId, value);
     }
 
+    /**
+     * 移除某条消息在 aF 和 aG 中的缓存，供消息处理完毕后调用。
+     * 只改动这两个内存缓存，之后仍可重新写入同一消息ID
+     */
+    public static void removeCache(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+
+        if (aF != null) {
+            aF.remove(msgId);
+        }
+        aG.remove(msgId);
+    }
+
     public static String c(String msgId) {
         HashMap<String, String> cache = c_2.aF;
         if (cache != null) {
